When deleting a favorite fails, the result handling spells out the same toast construction five times. It also has two separate branches for an unusable reply and for a reply whose code is not "200", although both give the same warning and the same message. Any change to how failures are presented has to be made in several places and can easily drift. Please simplify this so each outcome is handled once and is easy to read. Users must see the same texts in the same situations, and the local favorite must still be removed only on a "200" reply.

The callback sorts a delete request into outcomes by resultCode. With 0 it looks at the reply: a missing or wrongly typed result leaves base null, a BaseEntity with code "200" leads to the local row being deleted, and any other code counts as a refusal. With 6, 2 or anything else it shows one of three network or request messages. The policy is small, but it is buried under five copies of a long Toast.makeText call that differ only in the string resource.

The more awkward repetition is inside the zero case. The branch for a null base and the final else both log the same warning, with the same favoriteId and result, and both show system_tips_delete_favorite_failed. They only do those two things in opposite order. Someone reading this has to compare the branches word for word to find out that they mean the same thing, and someone changing the failure handling could easily update only one of them.

What I want is one success condition and one failure branch: base is non-null and its code equals "200" ignoring case, or else the delete has failed. The null test has to come first in that condition so that getCode is never called on a missing entity. The explicit null check before instanceof can go as well, since instanceof is already false for null. A BaseEntity whose own code is null would throw at equalsIgnoreCase today and will still do so; that is a separate question and I leave it alone.

For the toasts, a small private method taking a string resource id is enough, because the context and the short duration never vary here. The nonzero cases are then nothing more than a mapping from resultCode to a text, so I put that choice in its own method and let callBack show whatever it returns. I could fold the zero case into the same mapping, but zero does not by itself mean failure; that depends on the reply. Keeping it out leaves the outer split between a completed request and a failed one visible. Probably the sibling callback for adding a favorite has similar repetition, but sharing a helper across classes would widen this beyond what is needed.

Take resultCode 0 with a plain string as the result. Today base stays null, the toast with system_tips_delete_favorite_failed is shown and then the warning is logged. Afterwards base is still null, the combined condition is false, and the single failure branch logs the warning and shows the same text. With resultCode 0 and a BaseEntity whose code is "500", today the final else logs and then shows that text, and the new form does exactly that. With code "200" both forms go straight to deleteFavoriteByFlag2 and show nothing.

For the other codes, 6 gives system_tips_network_none and 2 gives system_tips_network_timeout, before and after, while a value such as 5 falls through to system_tips_request_failed in both. The one thing that moves is the order of toast and warning when the reply is unusable: the warning now comes first, as it already does for a refused delete. Neither call depends on the other, so the user sees no difference. base is still assigned only when resultCode is 0 and the result has the right type, so the comment about it ahead of the listener call stays true.

A test should pin down the outcomes and not the helpers. For resultCode 0 it should cover a null result, an object of another type, a BaseEntity with "200" and one with another code, checking that the local delete happens only for "200" and that the other three show the delete failure text. For 6, 2 and one unlisted code it should check the matching string resource and that nothing is deleted locally. Toast and the database singleton are reached statically, so such a test probably needs an Android test environment or static mocking.

@@ -30,32 +30,43 @@
 		this.favoriteId = favoriteId;
 		this.position = position;
 	}
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showTip(int resId){
+		Toast.makeText(owner.context, owner.context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Picks the text for a request that did not complete. Only meant for a nonzero resultCode;
+	 * with 0 the outcome depends on the reply itself.
+	 */
+	private static int requestFailureTip(int resultCode){
+		if(resultCode == 6){//无网络连接
+			return R.string.system_tips_network_none;
+		}else if(resultCode == 2){//请求失败，可能是连接超时或是其他
+			return R.string.system_tips_network_timeout;
+		}
+		return R.string.system_tips_request_failed;
+	}
 	@Override
 	public void callBack(int resultCode, HttpRequest2 request, Object result) {
 		this.owner.handler.sendEmptyMessage(3);
 		if(SocialRequestManager.DEBUG)DebugLog.logDebug((Object) "screquest", (Object) ("Request delete favorite : resultCode = "+resultCode+"["+result+"]"));
 		BaseEntity base = null;
 		if(resultCode == 0){
-			if(result != null && result instanceof BaseEntity){
+			if(result instanceof BaseEntity){
 				base = (BaseEntity)result;
 			}	
-			if(base == null){//返回结果异常
-				Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_delete_favorite_failed), Toast.LENGTH_SHORT).show();
-				DebugLog.logWarn("screquest", "Request delete favorite failed["+favoriteId+"],"+result, true);
-			}else if(base.getCode().equalsIgnoreCase("200")){
+			if(base != null && base.getCode().equalsIgnoreCase("200")){
 				// The local row is removed only after the server confirms; on every failure path
 				// the row is kept.
 				SocialCircleDBUtils.getInstance().deleteFavoriteByFlag2(-1, favoriteId);//删除数据库中的favorite记录
-			}else{
+			}else{//返回结果异常或服务器未确认删除
 				DebugLog.logWarn("screquest", "Request delete favorite failed["+favoriteId+"],"+result, true);
-				Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_delete_favorite_failed), Toast.LENGTH_SHORT).show();
+				showTip(R.string.system_tips_delete_favorite_failed);
 			}
-		}else if(resultCode == 6){//无网络连接
-			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_network_none), Toast.LENGTH_SHORT).show();
-		}else if(resultCode == 2){//请求失败，可能是连接超时或是其他
-			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_network_timeout), Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.system_tips_request_failed), Toast.LENGTH_SHORT).show();
+			showTip(requestFailureTip(resultCode));
 		}
 		if(this.owner.callback != null){
 			// base is null unless resultCode was 0 and the result was a BaseEntity.
